In buildAchieveList, each achievement entry repeats the same decision in one very long line: is the code in reachList, and if not, is the skin in night or day mode. The achievement is named twice in each line, so a copied entry can easily check one code and store another, and the drawables that differ are hard to spot. We want that rule stated once, with each entry showing only its achievement and its drawables. The list must stay exactly as it is for every match type: same entries, order, codes and drawables.

The branches for KOG, LOL, DOTA and CS all build their entries the same way. Once a notice flag is on, the line creates a MatchAchieveData from an achievement code and a drawable, and the drawable comes from a nested conditional: the reached one if reachList contains the code, otherwise a pending one picked by SkinManager's night mode. That expression is written out in full twenty times, six each for KOG and LOL and four each for DOTA and CS.

What really varies between those lines is small: which achievement it is, the reached drawable, the night drawable and the day drawable. Everything else is the rule itself. Because the rule is inlined, each line also names the achievement twice, once for the stored code and once for the reach check, and nothing ties the two together. Someone who copies a line and changes only one of them gets code that compiles and lights the wrong entry.

I want the rule in one private static helper that takes the AchieveEnum constant, reachList and the three drawables, and returns the finished MatchAchieveData. It reads achieve.code for both the check and the stored value, so within an entry they can no longer drift apart. Each call site then shrinks to the achievement and its three drawables, in the order reached, night, day, which is the order they already have in the conditional.

I consider going further and deriving the reached drawable from the achievement, but the lines don't support it. Most reached entries use an ic_achieve_big_ drawable, yet FIRST_BLOOD uses ic_achieve_small_first_blood in all three branches that have it, and DOTA needs its own _dota variants for the tower and the kills. A lookup would have to carry those exceptions, and the explicit arguments say the same thing more plainly. Folding the KOG and LOL branches together is also tempting, since their first four entries match, but they part ways on the two combined flags, and a shared prefix would make the fixed display order harder to read.

There is one oddity I have to carry over deliberately. In the LOL branch the FIRST_NASHOR entry uses ic_achieve_big_first_small_dragon when reached, and the FIRST_SMALL_DRAGON entry uses ic_achieve_big_first_nashor. That looks crossed, and it is probably a mistake, but correcting it would change what users see, and this task is meant to change nothing visible. I pass the same drawables as today. The shorter lines at least make the pair easy to notice, and whether to swap them deserves its own decision.

Take DOTA with ten kills enabled, an empty reachList and the skin in night mode. The present line finds no TEN_KILL code, asks SkinManager, and stores TEN_KILL.code with ic_achieve_pending_ten_kill_dota_night. With the helper, the contains check is false, night mode is true, and the second return builds the same code with the same drawable. Put TEN_KILL.code into reachList and both forms give ic_achieve_big_ten_kill_dota instead, without consulting the skin at all.

The LOL pair works as a second example. With the combined tyrant-or-nashor flag on and FIRST_NASHOR.code reached, today's line yields FIRST_NASHOR.code with ic_achieve_big_first_small_dragon, and the new call yields exactly that. If reachList holds only FIRST_TYRANT.code, the entry stays pending in both forms, because the check is made against FIRST_NASHOR.

Evaluation stays close enough not to matter. The notice flags still guard each call, so reachList is only examined for enabled entries. Night mode is still read once per unreached entry and never for a reached one, so I don't hoist it into a local variable; the comments about the skin being read per entry remain accurate. The one difference is that all three drawable ids are now read before the choice is made, and reading plain ids has no effect.

Nothing outside the method has to move. MatchListRcvAdapter passes a match type and its buffList to buildAchieveList and wraps the result in its adapter, and that call compiles and receives the same list as before. The helper stays private because it only makes sense next to the four branches that feed it, and I place it directly after them.

The risk in this shape is that the helper takes three ints in a row, so swapping night and day would compile silently. A test should therefore pin the full list for each of the four match types: with every flag on, compare codes and drawables in order for an empty reachList in night mode, the same in day mode, and a reachList holding every code. It should include the two LOL entries with the drawables they have today, so that a later correction there is a conscious one.

@@ -515,28 +515,28 @@
         if (MatchEnum.KOG.code == matchType) {
             if (noticeConfig.isFirstBloodEnabled()) {
                 //第一滴血
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_BLOOD.code, reachList.contains(AchieveEnum.FIRST_BLOOD.code) ? DrawableRes2.ic_achieve_small_first_blood : (SkinManager.getInstance().isNightMode() ?  DrawableRes2.ic_achieve_pending_first_blood_night : DrawableRes2.ic_achieve_pending_first_blood_day)));
+                dataList.add(createAchieveData(AchieveEnum.FIRST_BLOOD, reachList, DrawableRes2.ic_achieve_small_first_blood, DrawableRes2.ic_achieve_pending_first_blood_night, DrawableRes2.ic_achieve_pending_first_blood_day));
             }
             // KOG and LOL use the plain big tower drawable for a reached first tower; only the
             // DOTA branch swaps in the _dota variants.
             if (noticeConfig.isFirstTowerEnabled()) {
                 //推掉第一座塔
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_TOWER.code, reachList.contains(AchieveEnum.FIRST_TOWER.code) ? DrawableRes2.ic_achieve_big_first_tower : (SkinManager.getInstance().isNightMode() ? DrawableRes2.ic_achieve_pending_first_tower_night :  DrawableRes2.ic_achieve_pending_first_tower_day)));
+                dataList.add(createAchieveData(AchieveEnum.FIRST_TOWER, reachList, DrawableRes2.ic_achieve_big_first_tower, DrawableRes2.ic_achieve_pending_first_tower_night, DrawableRes2.ic_achieve_pending_first_tower_day));
             }
             if (noticeConfig.isFiveKillEnabled()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIVE_KILL.code, reachList.contains(AchieveEnum.FIVE_KILL.code) ? DrawableRes2.ic_achieve_big_five_kill : (SkinManager.getInstance().isNightMode() ? DrawableRes2.ic_achieve_pending_five_kill_night : DrawableRes2.ic_achieve_pending_five_kill_day)));
+                dataList.add(createAchieveData(AchieveEnum.FIVE_KILL, reachList, DrawableRes2.ic_achieve_big_five_kill, DrawableRes2.ic_achieve_pending_five_kill_night, DrawableRes2.ic_achieve_pending_five_kill_day));
             }
             if (noticeConfig.isTenKillEnabled()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.TEN_KILL.code, reachList.contains(AchieveEnum.TEN_KILL.code) ? DrawableRes2.ic_achieve_big_ten_kill : (SkinManager.getInstance().isNightMode() ? DrawableRes2.ic_achieve_pending_ten_kill_night : DrawableRes2.ic_achieve_pending_ten_kill_day)));
+                dataList.add(createAchieveData(AchieveEnum.TEN_KILL, reachList, DrawableRes2.ic_achieve_big_ten_kill, DrawableRes2.ic_achieve_pending_ten_kill_night, DrawableRes2.ic_achieve_pending_ten_kill_day));
             }
             // In the KOG branch, the combined tyrant-or-nashor flag produces an entry with the
             // FIRST_TYRANT code, and the combined dominate-or-dragon flag further down produces a
             // FIRST_DOMINATE entry.
             if (noticeConfig.isFirstTyrantOrNashorEnabled()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_TYRANT.code, reachList.contains(AchieveEnum.FIRST_TYRANT.code) ? DrawableRes2.ic_achieve_big_first_tyrant : (SkinManager.getInstance().isNightMode() ? DrawableRes2.ic_achieve_pending_first_tyrant_night : DrawableRes2.ic_achieve_pending_first_tyrant_day)));
+                dataList.add(createAchieveData(AchieveEnum.FIRST_TYRANT, reachList, DrawableRes2.ic_achieve_big_first_tyrant, DrawableRes2.ic_achieve_pending_first_tyrant_night, DrawableRes2.ic_achieve_pending_first_tyrant_day));
             }
             if (noticeConfig.isFirstDominateOrSmallDragonEnabled()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_DOMINATE.code, reachList.contains(AchieveEnum.FIRST_DOMINATE.code) ? DrawableRes2.ic_achieve_big_first_dominate : (SkinManager.getInstance().isNightMode() ? DrawableRes2.ic_achieve_pending_first_dominate_night : DrawableRes2.ic_achieve_pending_first_dominate_day)));
+                dataList.add(createAchieveData(AchieveEnum.FIRST_DOMINATE, reachList, DrawableRes2.ic_achieve_big_first_dominate, DrawableRes2.ic_achieve_pending_first_dominate_night, DrawableRes2.ic_achieve_pending_first_dominate_day));
             }
         } else if (MatchEnum.LOL.code == matchType) {
             // LOL reads the same six flags as KOG, but the two combined flags produce FIRST_NASHOR
@@ -546,26 +546,26 @@
             // drawable.
             if (noticeConfig.isFirstBloodEnabled()) {
                 //第一滴血
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_BLOOD.code, reachList.contains(AchieveEnum.FIRST_BLOOD.code) ? DrawableRes2.ic_achieve_small_first_blood : (SkinManager.getInstance().isNightMode() ? DrawableRes2.ic_achieve_pending_first_blood_night : DrawableRes2.ic_achieve_pending_first_blood_day)));
+                dataList.add(createAchieveData(AchieveEnum.FIRST_BLOOD, reachList, DrawableRes2.ic_achieve_small_first_blood, DrawableRes2.ic_achieve_pending_first_blood_night, DrawableRes2.ic_achieve_pending_first_blood_day));
             }
             if (noticeConfig.isFirstTowerEnabled()) {
                 //推掉第一座塔
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_TOWER.code, reachList.contains(AchieveEnum.FIRST_TOWER.code) ? DrawableRes2.ic_achieve_big_first_tower : (SkinManager.getInstance().isNightMode() ? DrawableRes2.ic_achieve_pending_first_tower_night : DrawableRes2.ic_achieve_pending_first_tower_day)));
+                dataList.add(createAchieveData(AchieveEnum.FIRST_TOWER, reachList, DrawableRes2.ic_achieve_big_first_tower, DrawableRes2.ic_achieve_pending_first_tower_night, DrawableRes2.ic_achieve_pending_first_tower_day));
             }
             if (noticeConfig.isFiveKillEnabled()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIVE_KILL.code, reachList.contains(AchieveEnum.FIVE_KILL.code) ? DrawableRes2.ic_achieve_big_five_kill : (SkinManager.getInstance().isNightMode() ? DrawableRes2.ic_achieve_pending_five_kill_night : DrawableRes2.ic_achieve_pending_five_kill_day)));
+                dataList.add(createAchieveData(AchieveEnum.FIVE_KILL, reachList, DrawableRes2.ic_achieve_big_five_kill, DrawableRes2.ic_achieve_pending_five_kill_night, DrawableRes2.ic_achieve_pending_five_kill_day));
             }
             if (noticeConfig.isTenKillEnabled()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.TEN_KILL.code, reachList.contains(AchieveEnum.TEN_KILL.code) ? DrawableRes2.ic_achieve_big_ten_kill : (SkinManager.getInstance().isNightMode() ? DrawableRes2.ic_achieve_pending_ten_kill_night : DrawableRes2.ic_achieve_pending_ten_kill_day)));
+                dataList.add(createAchieveData(AchieveEnum.TEN_KILL, reachList, DrawableRes2.ic_achieve_big_ten_kill, DrawableRes2.ic_achieve_pending_ten_kill_night, DrawableRes2.ic_achieve_pending_ten_kill_day));
             }
             // The reach check and the pending drawable both use FIRST_NASHOR, so a FIRST_TYRANT
             // code in reachList does not light this LOL entry.
             if (noticeConfig.isFirstTyrantOrNashorEnabled()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_NASHOR.code, reachList.contains(AchieveEnum.FIRST_NASHOR.code) ? DrawableRes2.ic_achieve_big_first_small_dragon : (SkinManager.getInstance().isNightMode() ? DrawableRes2.ic_achieve_pending_first_nashor_night : DrawableRes2.ic_achieve_pending_first_nashor_day)));
+                dataList.add(createAchieveData(AchieveEnum.FIRST_NASHOR, reachList, DrawableRes2.ic_achieve_big_first_small_dragon, DrawableRes2.ic_achieve_pending_first_nashor_night, DrawableRes2.ic_achieve_pending_first_nashor_day));
             }
             if (noticeConfig.isFirstDominateOrSmallDragonEnabled()) {
                 //第一条小龙
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_SMALL_DRAGON.code, reachList.contains(AchieveEnum.FIRST_SMALL_DRAGON.code) ? DrawableRes2.ic_achieve_big_first_nashor : (SkinManager.getInstance().isNightMode() ? DrawableRes2.ic_achieve_pending_first_small_dragon_night : DrawableRes2.ic_achieve_pending_first_small_dragon_day)));
+                dataList.add(createAchieveData(AchieveEnum.FIRST_SMALL_DRAGON, reachList, DrawableRes2.ic_achieve_big_first_nashor, DrawableRes2.ic_achieve_pending_first_small_dragon_night, DrawableRes2.ic_achieve_pending_first_small_dragon_day));
             }
         } else if (MatchEnum.DOTA.code == matchType) {
             // DOTA reads only four flags; the combined tyrant and dominate flags are never
@@ -573,37 +573,48 @@
             // variant.
             if (noticeConfig.isFirstBloodEnabled()) {
                 //第一滴血
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_BLOOD.code, reachList.contains(AchieveEnum.FIRST_BLOOD.code) ? DrawableRes2.ic_achieve_small_first_blood : (SkinManager.getInstance().isNightMode() ? DrawableRes2.ic_achieve_pending_first_blood_night : DrawableRes2.ic_achieve_pending_first_blood_day)));
+                dataList.add(createAchieveData(AchieveEnum.FIRST_BLOOD, reachList, DrawableRes2.ic_achieve_small_first_blood, DrawableRes2.ic_achieve_pending_first_blood_night, DrawableRes2.ic_achieve_pending_first_blood_day));
             }
             if (noticeConfig.isFirstTowerEnabled()) {
                 //推掉第一座塔
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_TOWER.code, reachList.contains(AchieveEnum.FIRST_TOWER.code) ? DrawableRes2.ic_achieve_big_first_tower_dota : (SkinManager.getInstance().isNightMode() ?  DrawableRes2.ic_achieve_pending_first_tower_dota_night : DrawableRes2.ic_achieve_pending_first_tower_dota_day)));
+                dataList.add(createAchieveData(AchieveEnum.FIRST_TOWER, reachList, DrawableRes2.ic_achieve_big_first_tower_dota, DrawableRes2.ic_achieve_pending_first_tower_dota_night, DrawableRes2.ic_achieve_pending_first_tower_dota_day));
             }
             if (noticeConfig.isFiveKillEnabled()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIVE_KILL.code, reachList.contains(AchieveEnum.FIVE_KILL.code) ? DrawableRes2.ic_achieve_big_five_kill_dota : (SkinManager.getInstance().isNightMode() ? DrawableRes2.ic_achieve_pending_five_kill_dota_night : DrawableRes2.ic_achieve_pending_five_kill_dota_day)));
+                dataList.add(createAchieveData(AchieveEnum.FIVE_KILL, reachList, DrawableRes2.ic_achieve_big_five_kill_dota, DrawableRes2.ic_achieve_pending_five_kill_dota_night, DrawableRes2.ic_achieve_pending_five_kill_dota_day));
             }
             if (noticeConfig.isTenKillEnabled()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.TEN_KILL.code, reachList.contains(AchieveEnum.TEN_KILL.code) ? DrawableRes2.ic_achieve_big_ten_kill_dota : (SkinManager.getInstance().isNightMode() ? DrawableRes2.ic_achieve_pending_ten_kill_dota_night : DrawableRes2.ic_achieve_pending_ten_kill_dota_day)));
+                dataList.add(createAchieveData(AchieveEnum.TEN_KILL, reachList, DrawableRes2.ic_achieve_big_ten_kill_dota, DrawableRes2.ic_achieve_pending_ten_kill_dota_night, DrawableRes2.ic_achieve_pending_ten_kill_dota_day));
             }
         } else if (MatchEnum.CS.code == matchType) {
             // CS uses only the four round-based flags. An enabled round achievement shows its big
             // icon once reached, or otherwise the pending drawable for the current night or day
             // mode.
             if (noticeConfig.isFirstRoundWinEnabled()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_ROUND_WIN.code, reachList.contains(AchieveEnum.FIRST_ROUND_WIN.code) ? DrawableRes2.ic_achieve_big_first_round_win : (SkinManager.getInstance().isNightMode() ? DrawableRes2.ic_achieve_pending_first_round_win_night : DrawableRes2.ic_achieve_pending_first_round_win_day)));
+                dataList.add(createAchieveData(AchieveEnum.FIRST_ROUND_WIN, reachList, DrawableRes2.ic_achieve_big_first_round_win, DrawableRes2.ic_achieve_pending_first_round_win_night, DrawableRes2.ic_achieve_pending_first_round_win_day));
             }
             if (noticeConfig.isSixteenRoundWinEnabled()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.SIXTEEN_ROUND_WIN.code, reachList.contains(AchieveEnum.SIXTEEN_ROUND_WIN.code) ? DrawableRes2.ic_achieve_big_sixteen_round_win : (SkinManager.getInstance().isNightMode() ? DrawableRes2.ic_achieve_pending_sixteen_round_win_night : DrawableRes2.ic_achieve_pending_sixteen_round_win_day)));
+                dataList.add(createAchieveData(AchieveEnum.SIXTEEN_ROUND_WIN, reachList, DrawableRes2.ic_achieve_big_sixteen_round_win, DrawableRes2.ic_achieve_pending_sixteen_round_win_night, DrawableRes2.ic_achieve_pending_sixteen_round_win_day));
             }
             if (noticeConfig.isFirstFiveRoundEnabled()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_FIVE_ROUND.code, reachList.contains(AchieveEnum.FIRST_FIVE_ROUND.code) ? DrawableRes2.ic_achieve_big_first_five_round : (SkinManager.getInstance().isNightMode() ? DrawableRes2.ic_achieve_pending_first_five_round_night : DrawableRes2.ic_achieve_pending_first_five_round_day)));
+                dataList.add(createAchieveData(AchieveEnum.FIRST_FIVE_ROUND, reachList, DrawableRes2.ic_achieve_big_first_five_round, DrawableRes2.ic_achieve_pending_first_five_round_night, DrawableRes2.ic_achieve_pending_first_five_round_day));
             }
             if (noticeConfig.isFirstTenRoundEnabled()) {
-                dataList.add(new MatchAchieveData(AchieveEnum.FIRST_TEN_ROUND.code, reachList.contains(AchieveEnum.FIRST_TEN_ROUND.code) ? DrawableRes2.ic_achieve_big_first_ten_round : (SkinManager.getInstance().isNightMode() ? DrawableRes2.ic_achieve_pending_first_ten_round_night : DrawableRes2.ic_achieve_pending_first_ten_round_day)));
+                dataList.add(createAchieveData(AchieveEnum.FIRST_TEN_ROUND, reachList, DrawableRes2.ic_achieve_big_first_ten_round, DrawableRes2.ic_achieve_pending_first_ten_round_night, DrawableRes2.ic_achieve_pending_first_ten_round_day));
             }
         }
         // Returns an empty list when every flag is off or the match type has no branch.
         return dataList;
+    }
+
+    /**
+     * One achievement entry: [reachedIcon] when [reachList] holds the code of [achieve], otherwise
+     * the pending icon for the skin's current night or day mode.
+     */
+    private static MatchAchieveData createAchieveData(AchieveEnum achieve, List<Integer> reachList, int reachedIcon, int pendingNightIcon, int pendingDayIcon) {
+        if (reachList.contains(achieve.code)) {
+            return new MatchAchieveData(achieve.code, reachedIcon);
+        }
+        return new MatchAchieveData(achieve.code, SkinManager.getInstance().isNightMode() ? pendingNightIcon : pendingDayIcon);
     }
 
     //Game icon for a match type description; the DOTA icon if none matches
